The typeface list binding says it has handled every variable it is given. Whatever id and value a caller passes to setVariable, it returns true, yet it stores nothing and schedules no rebind, because the layout declares no variables. Generic code that binds through setVariable, such as shared adapters or base fragments, therefore believes a value reached the layout when it was silently dropped, and cannot fall back or report a mistake. The binding should follow the data binding contract: report a variable as set only when it really applies it, which for this layout is never.

This binding sits on a layout with one RecyclerView and no declared variables. The header comment already says so: no variables are bound, and dirtyFlags only moves from -1 to 1 through invalidateAll and back to 0 in executeBindings. The setVariable override does not match that description. It ignores both arguments and returns true, and the comment above the return says this outright: it reports every variable id as handled without storing the value.

The return value of ViewDataBinding.setVariable means something. Callers that bind generically use it to learn whether the layout accepted a variable. A typical example is a list adapter shared across several item layouts, or a base screen that pushes a view model into whatever binding it inflated. Generated bindings return true only for ids they recognise and have stored and marked dirty. They return false for anything else, so the caller can try another id, log a warning or fail fast. Returning true here breaks that. A call such as setVariable(someId, viewModel) on this binding now returns true. The caller moves on believing the view model reached the layout, but nothing was stored, dirtyFlags was not touched and requestRebind was not called. The value is simply lost, and the layout gives no sign of it.

The fix is for setVariable to return false for every index, because this layout has nothing to accept. I considered whether the method should instead start storing values or marking dirty bits, so that true would at least be partly honest. That would be inventing behaviour. The class binds no variables, executeBindings only clears dirtyFlags, and no field exists to hold a variable. Storing something that nothing reads would still mislead callers, only more quietly. Returning false is the only answer that matches what the class does.

I also considered throwing for unknown ids. The base class contract does not ask for that. Generic callers probe with setVariable and expect a boolean, so an exception would turn a harmless probe into a crash. False is the behaviour those callers are written against.

A caller that branches on the result would notice the difference, and nothing else changes. With index 1 and any object, the present lines return true. With the new lines they return false. With index 0 and null, the present lines also return true and the new lines return false. In both cases dirtyFlags keeps whatever value it had, and hasPendingBindings gives the same answer before and after the call, because neither version touches the flags. A caller that ignores the return value sees no change at all.

The constructor path that DataBinderMapperImpl uses, new TypefaceListBinding(component, view), is not affected. The constructor never calls setVariable. It casts slot 1 to RecyclerView for RecyclerBinding, reads slot 0 as the root ConstraintLayout, sets the root tag and calls invalidateAll, and none of that changes. invalidateAll still sets dirtyFlags to 1 and requests a rebind, executeBindings still clears it to 0, and onFieldChange still returns false.

The comment inside setVariable becomes false once the return changes, so it needs rewriting. It should say that the layout declares no variables, so no id is accepted and false tells the caller the value was not applied. I also want the class header to state this, because that comment is where a reader learns what the binding supports. I will add that setVariable accepts no id, next to the sentence about no variables being bound.

One risk should be checked before merging. Some caller might rely on the true result, for example code that asserts setVariable succeeded on every binding it handles. That code would start to see false from this binding. That is the correct outcome, because such an assertion was already passing for a value that went nowhere, but it is probably worth a quick search for call sites that treat a false result as an error.

A test should construct the binding over an inflated layout, call setVariable with a few arbitrary ids and values including null, and assert that each call returns false. It should also check that hasPendingBindings is unchanged by those calls: true right after construction, because invalidateAll set dirtyFlags to 1, and false after executePendingBindings. That confirms the method rejects variables without disturbing the dirty state.

@@ -2,7 +2,7 @@
  * Concrete binding for a layout holding one RecyclerView of typefaces: mapBindings fills a
  * two-slot array, with viewIds placing R.id.rv_typeface_list in slot 1 and slot 0 read as the root
  * ConstraintLayout. No variables are bound, so dirtyFlags only goes from -1 to 1 via invalidateAll
- * and to 0 in executeBindings.
+ * and to 0 in executeBindings, and setVariable accepts no variable id.
  */
 package app.common.editor.binding;
 
@@ -68,8 +68,9 @@
 
     @Override
     public boolean setVariable(int index, @Nullable Object var) {
-        // Reports every variable id as handled without storing the value.
-        return true;
+        // The layout declares no variables, so no id is accepted; returning false tells generic
+        // callers that the value was not applied instead of letting it vanish silently.
+        return false;
     }
 
     @Override
